Cached entries can be deleted one key at a time or a whole module at once, with nothing in between. Several features share one module and tell their entries apart by how the key begins. Clearing one such family means listing every key and filtering by hand. We want to drop all entries of a module whose keys start with given literal text, leaving the rest alone.

Today removeAllCache asks Redis for every key matching the module's cache name followed by ":*" and deletes whatever comes back. The only narrower choice is a single-key delete. That is awkward for DEFAULTCACHE, which holds unrelated things: FileUtils stores temp file ids there under TEMP_FILE_PREFIX, SysCacheUtils reads a message setting from it, and HrmCacheUtil loops over getKeys for the same module. That loop is probably a hand-written filter. It is also easy to get wrong, because the returned keys carry the cache name prefix, so they cannot go straight back into a method that adds that prefix itself.

I add removeCacheByPrefix, which takes the module and the start of the key as callers write it, without the cache name. Filtering the full key list in Java would work too, but it pulls every key of the module over the wire to discard most of them, while KEYS already accepts a narrower pattern. The find-then-delete step is the same as in removeAllCache, so I move it into a private removeMatching that both call. removeAllCache still passes the same pattern, still skips the delete on a null or empty result, and still lets Redis errors through. The new method lets them through as well, which fits the rule for deletes in the header comment. That comment lists the kinds of delete on offer, so it has to mention the new one.

The prefix needs care because KEYS takes a glob. A caller means the text literally, so I put a backslash before each backslash, star, question mark and square bracket. Take a module whose cache name is M, holding M:user_1, M:user_2 and M:setting. At present removeAllCache sends M:* and all three go. With the prefix user_ the new method sends M:user_* and M:setting survives. With the prefix a*b it sends M:a\*b*, which matches M:a*b1 but not M:axxb1; unescaped, it would delete both.

Some edges follow from this. An empty prefix gives M:* and clears the whole module, which is consistent, and I say so in the comment. A null prefix fails with a NullPointerException before anything is sent, which I prefer to deleting keys that begin with the word null. The prefix user_1 also covers user_10, so a caller who wants one id must include its separator. Finding and deleting stay two steps, so an entry written in between survives, just as with removeAllCache now.

A test should pin down that a prefix delete removes only matching keys of the given module, that the same key text under another module stays, that a star or bracket in the prefix is taken literally, that no delete is issued when nothing matches, and that removeAllCache still sends its present pattern. I leave existing callers as they are; moving HrmCacheUtil over still needs a check of what its loop does with each key.

@@ -1,8 +1,8 @@
 /*
  * Wraps the emobileRedisTemplate bean. It builds "cacheName:key" keys, reads values, writes them
- * with or without a TTL, and deletes single keys or a whole module. Reads and writes catch Redis
- * runtime errors and log them, so an outage looks like a cache miss. Deletes and key scans let
- * such errors propagate.
+ * with or without a TTL, and deletes single keys, the keys of a module that share a prefix, or a
+ * whole module. Reads and writes catch Redis runtime errors and log them, so an outage looks like
+ * a cache miss. Deletes and key scans let such errors propagate.
  */
 package com.zalmevel.emobile.core.util.cache;
 
@@ -85,10 +85,30 @@
 	public static void removeAllCache(CommonCacheModule module) {
 		// KEYS matches against the whole keyspace. The trailing ":*" limits deletion to this
 		// module's own keys.
-		Set<String> keys = getRedis().keys(module.getCacheName() + ":*");
+		removeMatching(module.getCacheName() + ":*");
+	}
+
+	/**
+	 * 删除模块下键以指定前缀开头的缓存
+	 *
+	 * @param keyPrefix 键前缀（不含缓存名）
+	 */
+	public static void removeCacheByPrefix(CommonCacheModule module, String keyPrefix) {
+		// The prefix is taken literally, so only the trailing "*" acts as a wildcard. An empty
+		// prefix clears the whole module.
+		removeMatching(module.getCacheName() + ":" + escapeGlob(keyPrefix) + "*");
+	}
+
+	private static void removeMatching(String pattern) {
+		Set<String> keys = getRedis().keys(pattern);
 		if (keys != null && !keys.isEmpty()) {
 			getRedis().delete(keys);
 		}
+	}
+
+	private static String escapeGlob(String text) {
+		// KEYS patterns give \ * ? [ ] a special meaning; a leading backslash makes them literal.
+		return text.replaceAll("([\\\\*?\\[\\]])", "\\\\$1");
 	}
 
 	/**
